The retry and clock-resync tests only follow paths that end in failure. With a backoff, the server fails every call until the retries run out. With invalid_time, the server answers invalid_time both times. Nothing checks that a request which recovers on a later attempt returns the server's value and then stops. Nothing checks that a request which succeeds at once is not sent again. The MAC test also ignores what its request returns. I want these success paths covered, with a clear assertion message when a value was expected but a failure came back.

The run helper turns a request result into one Object: the decoded value when the request succeeds, the Throwable when it fails. Tests then tell the two apart with instanceof. Every retry test exercises only the exhausted case. In serverErrorsAreRetriedByTheBackoffThenFail the /busy route alternates between a plain-text 503 and a server_error envelope, so every call fails and the result is an UnexpectedResponse after three calls. In invalidTimeResyncsTheClockAndRetriesOnce every answer is an invalid_time envelope, so the result is an ApiError after two calls. These tests show that failures are retried, but not that retrying is useful.

Three behaviours are left unpinned. A backoff could keep sending after a success. It could throw away the successful value and return the last failure. It could retry even when the first call succeeded. Any of these would pass the current suite, and so would a resync that corrupts the retried request, because the second attempt in the time test fails anyway.

The successful cases are also awkward to write. The first test casts with ((ErrorBody) get).getMessage(). If the request failed, that cast throws a ClassCastException that says only that some ApiError or UnexpectedResponse is not an ErrorBody. The actual failure, which is the interesting part, is lost. Before adding more tests that expect a value, I want one helper that narrows a run result to ErrorBody and fails the test with the result in the message when it is not one. I call it success. It sits next to run, takes the Object that run returns, asserts result instanceof ErrorBody with the message "expected a value but got " plus the result, and returns the cast. A null result also fails, since null is not an instance of anything. The existing casts in the first test switch to it. The values checked there stay the same, "a b" and "v", only with a better message when they break.

I don't want to bend run itself. Some tests rightly expect a Throwable back from it. The retry test also passes its result straight into an instanceof check for UnexpectedResponse. A separate narrowing helper leaves all of that alone.

For the backoff, the new test uses a route that counts its calls. It answers Response.text(503, "text/plain", "down") for the first two calls and a success envelope with message "up" after that. With FixedBackoff(3) the existing test shows three calls being made, so here the third call is the first success. The result must be an ErrorBody with message "up", and the count must be exactly 3. Under the current suite nothing asserts this.

In the same test I add a route that fails once with a server_error envelope and then succeeds. The existing test retries that envelope kind too, so recovery after one envelope failure should cost two calls. I also add a route that succeeds immediately, reached with the same FixedBackoff(3). That one must be hit once, which pins that a backoff with attempts to spare does not use them on a success.

One alternative is to widen the existing /busy test so its last call succeeds. That would remove the only check that an exhausted backoff returns the final failure, and it would loosen a check I want to keep. A separate test keeps both outcomes covered.

For invalid_time, the new test answers the first call with the same 400 invalid_time envelope shape the existing test uses: success false, a now field, and data holding error invalid_time and message clock. The second call gets a success envelope with message "synced". The expected result is the value "synced" after exactly two calls, with the clock resynced. This time I put the server's clock half an hour behind the device, System.currentTimeMillis() / 1000 - 1800, instead of an hour ahead. That makes the resync cover a negative offset too. The same two-second slack on ServerTimeSync.currentTimeMillis() / 1000 applies.

As an example: today, a request to a route that fails with 503 twice and then succeeds is never sent by any test. With the new test, the third call returns the envelope, run returns an ErrorBody whose getMessage() is "up", and calls reads 3. If the backoff wrongly returned the last failure, success would fail with "expected a value but got" followed by the UnexpectedResponse. For the time route, the first call gives invalid_time with now set 1800 seconds back, and the retry returns "synced". ServerTimeSync then reports within two seconds of that earlier time.

ServerTimeSync is shared state. Both time tests set it through their own first response and check it right after, so test order does not matter. Each new test uses its own path, so routes registered in one test do not collide with another. The server is also restarted per test in setUp and tearDown.

The MAC test runs its signed request and ignores the result. Its route answers Response.envelope with message "ok", so I assert that the request returns that value through success. The server's signature check is still recorded in check[0] and asserted as before. Now a failure of the client call itself also shows up with its cause instead of passing silently.

The class comment at the top names what the tests cover, and it describes retries under a backoff and the invalid_time resync without saying how they end. I rewrite it to say that backoff retries either run out or recover, that the resync is checked whether the retry fails or succeeds, and that success narrows a result that must be a value. No import is needed: assertTrue, whose message form comes from the same static import, AtomicInteger, FixedBackoff, ErrorBody, JSONObject and the Response factories are all already used here. The new lambdas call new JSONObject().put only inside route handlers, as the existing tests without a throws clause do. The time test still declares throws Exception like its sibling.

@@ -1,10 +1,11 @@
 /*
  * Checks HttpClient against a StandInServer registered as the settings base. One client, built
  * with a fixed host and a ResponseParser2 that decodes envelope data into ErrorBody, serves every
- * test; run executes a request and returns either its value or its failure. The tests cover the
- * host each request carries, the errors built from failure envelopes, retries under a backoff, the
- * clock resync on invalid_time, and a MAC Authorization header checked by recomputing its
- * signature on the server.
+ * test; run executes a request and returns either its value or its failure, and success narrows a
+ * result that must be a value. The tests cover the host each request carries, the errors built
+ * from failure envelopes, retries under a backoff that either run out or recover, the clock
+ * resync on invalid_time whether the retry fails or succeeds, and a MAC Authorization header
+ * checked by recomputing its signature on the server.
  */
 package app.net;
 
@@ -69,6 +70,14 @@
         return value[0];
     }
 
+    /** The result of run as an ErrorBody, failing the test with the result when it is not a value. */
+    private static ErrorBody success(Object result) {
+        // A failed request gives a Throwable here; putting it in the message shows why instead of
+        // leaving a bare ClassCastException.
+        assertTrue("expected a value but got " + result, result instanceof ErrorBody);
+        return (ErrorBody) result;
+    }
+
     @Test
     public void requestsReachTheSettingsBaseWithTheirOwnHost() throws Exception {
         StringBuilder seen = new StringBuilder();
@@ -89,8 +98,8 @@
         assertEquals("open.tapapis.cn a b;open.tapapis.cn v;", seen.toString());
         // The success value is an ErrorBody decoded from the envelope's data, so the echoed text
         // comes back as its message.
-        assertEquals("a b", ((ErrorBody) get).getMessage());
-        assertEquals("v", ((ErrorBody) post).getMessage());
+        assertEquals("a b", success(get).getMessage());
+        assertEquals("v", success(post).getMessage());
     }
 
     @Test
@@ -124,6 +133,33 @@
     }
 
     @Test
+    public void serverErrorsAreRetriedUntilTheServerRecovers() {
+        AtomicInteger calls = new AtomicInteger();
+        // The first two calls get a plain-text 503 and every later call a success envelope.
+        server.route("GET", "/recovering", r -> calls.incrementAndGet() <= 2
+                ? Response.text(503, "text/plain", "down") : Response.envelope(new JSONObject().put("message", "up")));
+        // The third call is the first success, so its value comes back and nothing more is sent.
+        assertEquals("up", success(run(client.get("/recovering").retryBackoff(new FixedBackoff(3)))).getMessage());
+        assertEquals(3, calls.get());
+
+        AtomicInteger envelopeCalls = new AtomicInteger();
+        // One server_error envelope, then a success: recovery takes two calls.
+        server.route("GET", "/recovering-envelope", r -> envelopeCalls.incrementAndGet() == 1
+                ? Response.error(400, "server_error", "busy") : Response.envelope(new JSONObject().put("message", "back")));
+        assertEquals("back", success(run(client.get("/recovering-envelope").retryBackoff(new FixedBackoff(3)))).getMessage());
+        assertEquals(2, envelopeCalls.get());
+
+        AtomicInteger steadyCalls = new AtomicInteger();
+        server.route("GET", "/steady", r -> {
+            steadyCalls.incrementAndGet();
+            return Response.envelope(new JSONObject().put("message", "fine"));
+        });
+        // A request that succeeds at once is sent only once, even with retries to spare.
+        assertEquals("fine", success(run(client.get("/steady").retryBackoff(new FixedBackoff(3)))).getMessage());
+        assertEquals(1, steadyCalls.get());
+    }
+
+    @Test
     public void invalidTimeResyncsTheClockAndRetriesOnce() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         // The server's clock is one hour ahead of the device, in seconds.
@@ -140,6 +176,23 @@
         // is returned as it is.
         assertEquals(2, calls.get());
         // Up to 2 s of slack covers the time the two calls took.
+        assertTrue(Math.abs(ServerTimeSync.currentTimeMillis() / 1000 - serverNow) <= 2);
+    }
+
+    @Test
+    public void invalidTimeResyncsTheClockAndTheRetrySucceeds() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // This time the server's clock is half an hour behind the device, in seconds.
+        long serverNow = System.currentTimeMillis() / 1000 - 1800;
+        // The first answer is the invalid_time failure envelope; the retry gets a success envelope.
+        server.route("GET", "/time-once", r -> calls.incrementAndGet() == 1
+                ? Response.json(400, new JSONObject().put("success", false).put("now", serverNow)
+                        .put("data", new JSONObject().put("error", "invalid_time").put("message", "clock")))
+                : Response.envelope(new JSONObject().put("message", "synced")));
+        // The retry's value comes back after exactly two calls.
+        assertEquals("synced", success(run(client.get("/time-once"))).getMessage());
+        assertEquals(2, calls.get());
+        // The clock follows the server backwards too, with the same 2 s of slack.
         assertTrue(Math.abs(ServerTimeSync.currentTimeMillis() / 1000 - serverNow) <= 2);
     }
 
@@ -173,7 +226,8 @@
         // The header is made for the full URL, including its client_id query, with key id kid1.
         String header = MacAuth.createAuthHeader(url, "GET", "kid1", "secret");
         assertNotNull(header);
-        run(client.get(url).header("Authorization", header));
+        // The signed request also returns the route's value.
+        assertEquals("ok", success(run(client.get(url).header("Authorization", header))).getMessage());
         // The server saw id kid1 and a matching signature.
         assertEquals("kid1 true", check[0]);
     }
